Identifier-based access token authorisations are written to DynamoDB with the subject and client ID buried inside the JSON of the `authz` attribute. The only way to find an item is by token identifier. There is no way to find all tokens issued to a given end-user or client, short of a full table scan. That makes bulk revocation, for example on logout or when a client is deleted, impractical.

The subject and client ID should be stored as plain top-level attributes that a secondary index can key on. The transformer should also offer a ready-made index query for either one, confined to the tenant in multi-tenant mode.

Today `toItem` writes only three kinds of attribute. It writes the hash key `id` from the token identifier. It writes the `tid` range key, but only when `resolvePrimaryKey` returned a range value, which happens only in multi-tenant mode. It writes `authz`, which is the whole authorisation serialised through `AccessTokenAuthorizationSupport.toJSONObject` and put with `putJson`. The metadata that `MetadataUtils.addMetadata` appends comes on top. Everything that says who the token belongs to sits inside `authz`, so DynamoDB cannot index it. The only efficient access path is the primary key, and that needs the token identifier, which a caller revoking "all tokens of user X" does not have.

The cleanest fix is to copy the two values people actually look up by, the subject and the client ID, into their own string attributes, `sub` and `cid`, next to `authz`. DynamoDB global secondary indexes can then use them as partition keys. The JSON in `authz` stays exactly as it is and remains the authoritative source. `toInfinispanEntry` keeps parsing only `authz`, the key attributes and the metadata, so it does not need to change. The new attributes are purely a lookup aid and are never read back into the entry.

I considered putting the subject into the primary key instead, for example as a composite hash key. That would change the key layout that existing tables and the Infinispan store rely on, and `resolveHashKey` and `resolvePrimaryKey` would no longer map a token identifier straight to an item. Extra attributes are strictly additive. Items written under the present code remain readable, and items written under the new code are still parsed by the present `toInfinispanEntry` logic, because unknown attributes are simply not looked at.

The subject may be absent on some authorisations, and I do not want `toItem` to start throwing on them. So both values are written only when `getSubject()` and `getClientID()` return something. DynamoDB treats a missing index key attribute as "not in the index", which makes the indexes sparse. That is exactly the wanted behaviour: an authorisation without a subject simply never shows up in a subject query.

For the attribute and index names I add public constants rather than string literals scattered through the class. Code that provisions the table or its indexes, and code that runs the queries, needs to agree on them. The index names are `sub-index` and `cid-index`. Nothing in the transformer creates these indexes. I state in the class Javadoc that they are expected on the table and keyed on those attributes, with `tid` as range key in multi-tenant mode.

That last point matters. In multi-tenant mode two tenants can easily have the same subject value, for example a numeric user ID. An index keyed only on `sub` would return tokens across tenants. The `tid` attribute is already written in multi-tenant mode, so an index with `sub` or `cid` as partition key and `tid` as sort key confines a query to one tenant without storing anything extra. In single-tenant mode `tid` is never written, so the index there is keyed on `sub` or `cid` alone. This mirrors how `getRangeKeyAttributeName` already returns `tid` only when `isMultiTenant` is set.

To make the indexes usable without every caller rebuilding the same expressions, I add two public builders. One produces a `QueryRequest` for a `Subject` and one for a `ClientID`, and both delegate to a private helper. The helper sets the index name and a key condition of `#k = :k`. It maps `#k` to the attribute name and `:k` to the string value. In multi-tenant mode it appends ` AND #t = :t`, with `#t` mapped to `getRangeKeyAttributeName()` and `:t` to the tenant ID value. I use expression attribute names rather than the raw names in the expression, so that reserved-word clashes cannot occur.

The builders take the table name as a parameter instead of using `getTableName()`. The store may well apply a configured prefix to the base name `id_access_tokens`. Only the caller, which probably holds the resolved table, knows the real name. Taking it as an argument avoids a query that silently targets the wrong table.

The tenant ID parameter follows the same convention as `resolvePrimaryKey`. It is ignored in single-tenant mode and required in multi-tenant mode. Passing `null` there fails on `getValue()`, just as a key without a tenant fails in `resolvePrimaryKey` today. I document this in the Javadoc rather than inventing a new error type. Results of the query are raw items, and the caller feeds them through `toInfinispanEntry` or just uses the `id` and `tid` values to delete by primary key.

To make the effect concrete, take a single-tenant token with identifier `abc`, subject `alice` and client ID `123`. Under the present lines the item carries `id = abc`, `authz = {...}` and the metadata. Under the new lines it also carries `sub = alice` and `cid = 123`. The subject query for `alice` then has the key condition `#k = :k`, with `#k` mapped to `sub` and `:k` to `alice`, against index `sub-index`.

In multi-tenant mode with tenant `t1`, the same token gets `tid = t1` as before plus the two new attributes. The subject query becomes `#k = :k AND #t = :t`, with `#t` mapped to `tid` and `:t` to `t1`. A token of subject `alice` in tenant `t2` is then not returned.

One consequence to keep in mind is that items written before this change have no `sub` or `cid`, so they are invisible to the indexes until rewritten. Access tokens are short-lived and the table has a TTL attribute, so that window closes on its own. It is still worth a line in the class documentation for operators. I also update the comment above the `toMap()` call, since the metadata now follows the lookup attributes as well as the key and `authz`. The comment in `toInfinispanEntry` stays accurate.

The new imports are `ClientID` and `Subject` from the OAuth 2.0 SDK, which the file already uses for `Identifier`, `HashMap` for the expression maps, and `QueryRequest` from the DynamoDB model package that `AttributeValue` comes from.

Tests should pin down several things. `toItem` should emit `sub` and `cid` with the plain string values when they are set and omit them when the subject is absent. A round trip through `toInfinispanEntry` should still yield an equal authorisation. The single-tenant query should carry no `#t` and no `:t`. The multi-tenant query should carry both, with `#t` bound to `tid`. Finally, the table name should be taken verbatim from the argument.

@@ -8,10 +8,13 @@
 import com.nimbusds.infinispan.persistence.dynamodb.DynamoDBItemTransformer;
 import com.nimbusds.infinispan.persistence.dynamodb.MetadataUtils;
 import com.nimbusds.infinispan.persistence.dynamodb.PrimaryKeyValue;
+import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.id.Identifier;
+import com.nimbusds.oauth2.sdk.id.Subject;
 import com.nimbusds.openid.connect.provider.spi.tokens.AccessTokenAuthorization;
 import com.nimbusds.tenants.manager.TID;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.jcip.annotations.ThreadSafe;
@@ -20,6 +23,7 @@
 
 import software.amazon.awssdk.enhanced.dynamodb.document.EnhancedDocument;
 import software.amazon.awssdk.services.dynamodb.model.AttributeValue;
+import software.amazon.awssdk.services.dynamodb.model.QueryRequest;
 
 /**
  * Translates identifier-based access token authorisations to/from
@@ -37,15 +41,51 @@
  *     </li>
  *     <li>Authorisation {@code authz} as JSON.
  *     </li>
+ *     <li>Subject {@code sub [S]}, if set, for lookup via the global
+ *         secondary index {@code sub-index}.
+ *     </li>
+ *     <li>Client identifier {@code cid [S]}, if set, for lookup via the
+ *         global secondary index {@code cid-index}.
+ *     </li>
  *     <li>Metadata added from the Infinispan entry.
  *     </li>
  * </ul>
+ *
+ * <p>The {@code sub-index} and {@code cid-index} global secondary indexes
+ * are expected to be set up on the table, with {@code sub}, respectively
+ * {@code cid}, as partition key and, in multi-tenant mode, {@code tid} as
+ * sort key. Items written before the {@code sub} and {@code cid}
+ * attributes were introduced are not found via the indexes.
  */
 @ThreadSafe
 public class IDAccessTokenTransformer extends AbstractTransformerWithTTL
 	implements DynamoDBItemTransformer<AccessTokenKey, AccessTokenAuthorization> {
 	
 	
+	/**
+	 * The subject attribute name.
+	 */
+	public static final String SUBJECT_ATTRIBUTE_NAME = "sub";
+	
+	
+	/**
+	 * The client identifier attribute name.
+	 */
+	public static final String CLIENT_ID_ATTRIBUTE_NAME = "cid";
+	
+	
+	/**
+	 * The name of the global secondary index for the subject.
+	 */
+	public static final String SUBJECT_INDEX_NAME = "sub-index";
+	
+	
+	/**
+	 * The name of the global secondary index for the client identifier.
+	 */
+	public static final String CLIENT_ID_INDEX_NAME = "cid-index";
+	
+	
 	@Override
 	public String getTableName() {
 	
@@ -115,7 +155,19 @@
 		// Stored from a JSON string
 		b.putJson("authz", JSON.toJSON(AccessTokenAuthorizationSupport.toJSONObject(infinispanEntry.getValue())));
 		
-		// Metadata is added to the built map after the key and authz attributes.
+		// Top-level copies of the subject and client ID for lookup via the secondary indexes,
+		// omitted when not set so the indexes stay sparse
+		AccessTokenAuthorization tokenAuthz = infinispanEntry.getValue();
+		
+		if (tokenAuthz.getSubject() != null) {
+			b.putString(SUBJECT_ATTRIBUTE_NAME, tokenAuthz.getSubject().getValue());
+		}
+		
+		if (tokenAuthz.getClientID() != null) {
+			b.putString(CLIENT_ID_ATTRIBUTE_NAME, tokenAuthz.getClientID().getValue());
+		}
+		
+		// Metadata is added to the built map after the key, authz and lookup attributes.
 		Map<String, AttributeValue> item = b.build().toMap();
 		
 		// Append expiry TTL metadata
@@ -149,4 +201,72 @@
 			throw new PersistenceException(e.getMessage(), e);
 		}
 	}
+	
+	
+	/**
+	 * Creates a query request for the access token authorisations of
+	 * the specified subject, via the {@link #SUBJECT_INDEX_NAME} index.
+	 *
+	 * @param tableName The name of the table, including any configured
+	 *                  prefix. Must not be {@code null}.
+	 * @param subject   The subject. Must not be {@code null}.
+	 * @param tenantID  The tenant ID, required in multi-tenant mode,
+	 *                  ignored in single-tenant mode.
+	 *
+	 * @return The query request.
+	 */
+	public QueryRequest createSubjectQueryRequest(final String tableName, final Subject subject, final TID tenantID) {
+		
+		return createIndexQueryRequest(tableName, SUBJECT_INDEX_NAME, SUBJECT_ATTRIBUTE_NAME, subject.getValue(), tenantID);
+	}
+	
+	
+	/**
+	 * Creates a query request for the access token authorisations of
+	 * the specified client, via the {@link #CLIENT_ID_INDEX_NAME} index.
+	 *
+	 * @param tableName The name of the table, including any configured
+	 *                  prefix. Must not be {@code null}.
+	 * @param clientID  The client ID. Must not be {@code null}.
+	 * @param tenantID  The tenant ID, required in multi-tenant mode,
+	 *                  ignored in single-tenant mode.
+	 *
+	 * @return The query request.
+	 */
+	public QueryRequest createClientIDQueryRequest(final String tableName, final ClientID clientID, final TID tenantID) {
+		
+		return createIndexQueryRequest(tableName, CLIENT_ID_INDEX_NAME, CLIENT_ID_ATTRIBUTE_NAME, clientID.getValue(), tenantID);
+	}
+	
+	
+	private QueryRequest createIndexQueryRequest(final String tableName,
+						     final String indexName,
+						     final String attributeName,
+						     final String attributeValue,
+						     final TID tenantID) {
+		
+		Map<String, String> names = new HashMap<>();
+		names.put("#k", attributeName);
+		
+		Map<String, AttributeValue> values = new HashMap<>();
+		values.put(":k", AttributeValue.builder().s(attributeValue).build());
+		
+		String keyCondition = "#k = :k";
+		
+		if (isMultiTenant) {
+			// The index has the tenant ID as sort key in multi-tenant mode, confining the query
+			// to the tenant
+			names.put("#t", getRangeKeyAttributeName());
+			values.put(":t", AttributeValue.builder().s(tenantID.getValue()).build());
+			keyCondition += " AND #t = :t";
+		}
+		
+		return QueryRequest.builder()
+			.tableName(tableName)
+			.indexName(indexName)
+			.keyConditionExpression(keyCondition)
+			.expressionAttributeNames(names)
+			.expressionAttributeValues(values)
+			.build();
+	}
 }
